SnpeError has three different ways of making the same text. The error-message text is built once in getSnpeNativeError and again in getErrorMessage. Each no-suffix factory overload repeats its suffixed sibling. Error.getError is a twenty-branch if/else chain that repeats the same contains-and-return pattern for every native-reportable constant.

Adding a native-reportable error, or changing the message format, means editing several copies that can drift apart. I want these paths to share one implementation. Codes, message texts, exception types and matching order must stay exactly as they are today.

The class has two jobs. It turns a known Error constant into one of four unchecked exception types. It also works backwards from raw native message text to a constant. Both paths end in the same text: "error_code : ", then the code, then " error_message: ", then the constant's message and an optional suffix. That text is produced in two places today. getErrorMessage builds it for every factory method. getSnpeNativeError builds it again inline with its own local snpeMessageTag and its own concatenation. The comment there already says it "Builds the same text that getErrorMessage produces with an empty suffix". The code admits the duplication instead of removing it.

The reverse lookup in Error.getError is the larger problem. It is a chain of twenty else-if branches. Every branch has the same shape: if errorMessage contains CONSTANT.message, return CONSTANT. The only information in the chain is which constants take part and in what order. That is data, not logic. To make a new native error recognisable, a maintainer has to copy a branch and type the constant name twice, once in the test and once in the return. Pairing one constant's message with a different constant's return is easy to do and hard to spot in a wall of near-identical lines.

I will turn that chain into a static array of the participating constants, kept inside the enum next to the code and message fields. getError then becomes a loop: for each entry, if errorMessage contains its message, return it; after the loop, return null. The array lists exactly the twenty constants the chain tests, in the same order. It starts with NETWORK_BUNDLE_ACCESS_ERROR and ends with DSP_INITIALIZE_ERROR, so the first match still wins in the same way.

Order matters because the matches are substring tests. A native message might contain two known texts, and the earlier entry must keep winning.

Putting the static array inside the enum is safe. Enum constants are initialised before any other static fields of the enum, so every element is set when the array is built. getError only reads the array at call time, and the earlier declaration of the method does not matter.

I prefer an explicit array to looping over values() with an "is native" flag on each constant. A flag would change the constructor signature for all sixty-seven constants and spread one concern across the whole enum. A loop over values() with no filter would be wrong: INVALID_TENSOR_SHAPE and INVALID_TENSOR_DIMENSION have empty messages, and any string contains the empty string. Constants with caller-suffixed messages, such as FILE_EXISTENCE_ERROR with "File does not exist: ", would also start matching native text they were never meant for. The array keeps the current, deliberately narrow set. Its comment records why the other constants stay out.

getSnpeNativeError will call getErrorMessage with an empty suffix instead of concatenating by hand. Its final local and the single return at the end go away. There are two early returns instead: code 0 with the raw text when nothing matches, and the constant's code with the formatted text when something does. The comment that describes the text as "the same text that getErrorMessage produces" would no longer describe anything, so I replace it with one that says the message is rebuilt from the constant with nothing appended. The null-argument comment stays true, because the loop still calls contains on errorMessage. A null still throws NullPointerException at the same point.

The three no-suffix overloads, getInvalidInputError(Error), getIllegalError(Error) and getIOError(Error), each repeat their two-argument sibling's body with "" written in. Each one will delegate to its sibling with an empty suffix. For getIllegalError the single-argument overload comes first in the class, which Java allows. The doc comments still hold: one says "Same as the overload above, but with nothing appended", another says "only the constant's message", and the third says "no suffix".

Callers pass constants such as INVALID_TENSOR_NULL with a tensor name, ILLEGAL_NETWORK_RELEASE without one, and raw e.getMessage() strings to getSnpeNativeError. They compile unchanged and get the same exception type, code and text. No public signature changes, and no message or code value moves.

Here are two examples. Take a native message "JNI: Unable to release managed network! (handle 3)". Today the chain fails the first two contains checks, matches NETWORK_RELEASE_ERROR on the third, and yields a NativeException with code 12 and text "error_code : 12 error_message: Unable to release managed network!". With the loop, the third array entry matches, and getErrorMessage with "" produces that same string and code. Now take "Unexpected failure". Today every branch fails, getError returns null, and the result is code 0 with the text "Unexpected failure". With the loop, no entry matches, the method falls through to return null, and getSnpeNativeError returns the same code-0 exception.

On the factory side, getIllegalError(ILLEGAL_NETWORK_RELEASE) gives "error_code : 36 error_message: Network instance already released!" both before and after. Delegation only adds an empty suffix, which the direct call already did.

Tests should pin the behaviour the refactor must keep. Feed each of the twenty participating messages, wrapped in surrounding text, into getSnpeNativeError, and assert the code and exact message for each. Check that a message carrying two known texts resolves to the earlier constant in the old chain's order. Check that an unmatched message gives code 0 with its raw text. Check that a message containing only a non-participating text, such as "File does not exist: ", is not recognised. Check that null still throws NullPointerException. For each single-argument overload, assert that it returns the same type and message as the two-argument form called with "".

@@ -37,21 +37,16 @@
      * becomes code 12 with "error_code : 12 error_message: Unable to release managed network!".
      */
     public NativeException getSnpeNativeError(String errorMessage) {
-        String snpeMessageTag = "error_code : ";
-        final NativeException snpeNetException;
         // errorMessage must not be null, because getError calls contains on it and would throw
         // NullPointerException.
         Error error = Error.getError(errorMessage);
         if (error == null) {
             // Unmatched messages keep their full text and get code 0, a code no Error constant
             // uses because the constants are numbered 10 to 76.
-            snpeNetException = new NativeException(0, errorMessage);
-        } else {
-            // Builds the same text that getErrorMessage produces with an empty suffix.
-            snpeNetException = new NativeException(error.code, snpeMessageTag + error.code +
-                    " error_message: " + error.message);
-        }
-        return snpeNetException;
+            return new NativeException(0, errorMessage);
+        }
+        // A recognised message is rebuilt from the constant, with nothing appended.
+        return new NativeException(error.code, getErrorMessage(error.code, error.message, ""));
     }
 
     /**
@@ -66,7 +61,7 @@
      * Same as the overload above, but with nothing appended after the constant's message.
      */
     public InvalidInputException getInvalidInputError(Error error) {
-        return new InvalidInputException(error.code, getErrorMessage(error.code, error.message, ""));
+        return getInvalidInputError(error, "");
     }
 
     /**
@@ -74,7 +69,7 @@
      * arguments or a bad object state, such as an instance already released.
      */
     public IllegalArgsOrStateException getIllegalError(Error error) {
-        return new IllegalArgsOrStateException(error.code, getErrorMessage(error.code, error.message, ""));
+        return getIllegalError(error, "");
     }
 
     /**
@@ -89,7 +84,7 @@
      * Builds an IO exception with the constant's message and no suffix.
      */
     public SnpeIOException getIOError(Error error) {
-        return new SnpeIOException(error.code, getErrorMessage(error.code, error.message, ""));
+        return getIOError(error, "");
     }
 
     /**
@@ -272,53 +267,15 @@
 
         // Maps a native error message back to its error by the known message text.
         private static Error getError(String errorMessage) {
-            // Checks are substring matches tried in this order, and the first hit wins. Only codes
-            // 10–18, 39–41, 43–44, 48–51, 54 and 55 can be recovered here.
-            if (errorMessage.contains(NETWORK_BUNDLE_ACCESS_ERROR.message)) {
-                return NETWORK_BUNDLE_ACCESS_ERROR;
-            } else if (errorMessage.contains(NETWORK_OBJECT_ACCESS_ERROR.message)) {
-                return NETWORK_OBJECT_ACCESS_ERROR;
-            } else if (errorMessage.contains(NETWORK_RELEASE_ERROR.message)) {
-                return NETWORK_RELEASE_ERROR;
-            } else if (errorMessage.contains(MODEL_READ_ERROR.message)) {
-                return MODEL_READ_ERROR;
-            } else if (errorMessage.contains(BUFFER_STREAM_ACCESS_ERROR.message)) {
-                return BUFFER_STREAM_ACCESS_ERROR;
-            } else if (errorMessage.contains(RUNTIME_ORDINAL_ERROR.message)) {
-                return RUNTIME_ORDINAL_ERROR;
-            } else if (errorMessage.contains(BUFFER_ENCODING_ERROR.message)) {
-                return BUFFER_ENCODING_ERROR;
-            } else if (errorMessage.contains(NETWORK_TENSOR_ACCESS_ERROR.message)) {
-                return NETWORK_TENSOR_ACCESS_ERROR;
-            } else if (errorMessage.contains(INPUT_TENSOR_ACCESS_ERROR.message)) {
-                return INPUT_TENSOR_ACCESS_ERROR;
-            } else if (errorMessage.contains(TENSOR_BUNDLE_ACCESS_ERROR.message)) {
-                return TENSOR_BUNDLE_ACCESS_ERROR;
-            } else if (errorMessage.contains(TENSOR_CREATION_ERROR.message)) {
-                return TENSOR_CREATION_ERROR;
-            } else if (errorMessage.contains(TENSOR_MANAGE_ERROR.message)) {
-                return TENSOR_MANAGE_ERROR;
-            } else if (errorMessage.contains(BUFFER_BUNDLE_ACCESS_ERROR.message)) {
-                return BUFFER_BUNDLE_ACCESS_ERROR;
-            } else if (errorMessage.contains(BUFFER_TENSOR_ADDRESS_ACCESS_ERROR.message)) {
-                return BUFFER_TENSOR_ADDRESS_ACCESS_ERROR;
-            } else if (errorMessage.contains(BUFFER_OS_RETRIEVE_ERROR_MESSAGE.message)) {
-                return BUFFER_OS_RETRIEVE_ERROR_MESSAGE;
-            } else if (errorMessage.contains(BUFFER_OS_SOURCE_ACCESS_ERROR_MESSAGE.message)) {
-                return BUFFER_OS_SOURCE_ACCESS_ERROR_MESSAGE;
-            } else if (errorMessage.contains(BUFFER_OS_RELEASE_ERROR.message)) {
-                return BUFFER_OS_RELEASE_ERROR;
-            } else if (errorMessage.contains(BUFFER_OS_SIZE_ERROR.message)) {
-                return BUFFER_OS_SIZE_ERROR;
-            } else if (errorMessage.contains(JNI_INITIALIZE_ERROR.message)) {
-                return JNI_INITIALIZE_ERROR;
-            } else if (errorMessage.contains(DSP_INITIALIZE_ERROR.message)){
-                return DSP_INITIALIZE_ERROR;
+            // Checks are substring matches tried in NATIVE_ERRORS order, and the first hit wins.
+            // Only codes 10–18, 39–41, 43–44, 48–51, 54 and 55 can be recovered here.
+            for (Error error : NATIVE_ERRORS) {
+                if (errorMessage.contains(error.message)) {
+                    return error;
+                }
             }
-            else {
-                // Null sends getSnpeNativeError to its code-0 branch, which keeps the raw text.
-                return null;
-            }
+            // Null sends getSnpeNativeError to its code-0 branch, which keeps the raw text.
+            return null;
         }
 
         /**
@@ -329,6 +286,34 @@
          * Text used both in formatted messages and for substring matching in getError.
          */
         private final String message;
+
+        /**
+         * Constants whose messages native code reports, in the order getError tries them. Only
+         * these can be recovered from native text; constants with empty or caller-suffixed
+         * messages stay out, since an empty message would match any text.
+         */
+        private static final Error[] NATIVE_ERRORS = {
+                NETWORK_BUNDLE_ACCESS_ERROR,
+                NETWORK_OBJECT_ACCESS_ERROR,
+                NETWORK_RELEASE_ERROR,
+                MODEL_READ_ERROR,
+                BUFFER_STREAM_ACCESS_ERROR,
+                RUNTIME_ORDINAL_ERROR,
+                BUFFER_ENCODING_ERROR,
+                NETWORK_TENSOR_ACCESS_ERROR,
+                INPUT_TENSOR_ACCESS_ERROR,
+                TENSOR_BUNDLE_ACCESS_ERROR,
+                TENSOR_CREATION_ERROR,
+                TENSOR_MANAGE_ERROR,
+                BUFFER_BUNDLE_ACCESS_ERROR,
+                BUFFER_TENSOR_ADDRESS_ACCESS_ERROR,
+                BUFFER_OS_RETRIEVE_ERROR_MESSAGE,
+                BUFFER_OS_SOURCE_ACCESS_ERROR_MESSAGE,
+                BUFFER_OS_RELEASE_ERROR,
+                BUFFER_OS_SIZE_ERROR,
+                JNI_INITIALIZE_ERROR,
+                DSP_INITIALIZE_ERROR,
+        };
 
         Error(int code, String message) {
             this.code = code;
